Quickly flipping the insight opt-out switch sends one update per flip, all running side by side. Nothing orders them, so an older choice may be stored last or its reply shown last, and a status list read around the same time can show the old value again.

The user's final choice has to win. Updates should go out one at a time, with only the newest waiting choice sent next, and a reply that a newer choice has replaced should not reach observers. Status lists should always reflect the finished updates, and each status callback must still get its answer.

Today `updateOptOut` goes straight from its argument to `executeUseCase`, with no memory of whether an earlier update is still running. Each call attaches its own `ResultPublisher` and `ErrorPublisher`, and every reply is published whenever it arrives. For a switch that a user can flip twice in a second, this means two independent requests with opposite content and no ordering between them.

There are two separate consequences. The first is what gets stored: if the request for true is handled after the request for false, the user ends up with the choice they just abandoned. The second is what the screen shows: even if the server applies the requests in the right order, the replies can arrive in the other order, and `updateResult` then holds the older answer.

`retrieveOptOutStatus` has the same weakness in relation to updates. It starts its read immediately, whatever else is running. A read that begins before an update and returns after it carries a list from before the change, and `StatusPublisher` receives that list as if it were fresh.

Numbering the updates and ignoring every reply except the newest would be the smallest remedy. It repairs only the display, though, because both requests are still in progress together and the server can still apply them in the wrong order. I therefore want at most one update running. `runningUpdate` holds the choice being sent and `waitingUpdate` holds the newest different choice made in the meantime. One slot is enough, because an intermediate choice has no value once the user has moved on.

Take the calls `updateOptOut(true)`, `updateOptOut(false)` and `updateOptOut(true)` before any reply arrives. The present code runs the use case three times and publishes three replies. With the queue, the first call sends true, the second sets `waitingUpdate` to false, and the third matches `runningUpdate`, so it sets `waitingUpdate` back to null. One request goes out and one reply is published. If the user stops after the second call, true is sent first, its reply is withheld, then false is sent and its reply is published.

The step that ends an update has to happen for success and failure alike, so `endUpdateWith` wraps either publisher. `ResultPublisher` and `ErrorPublisher` are both `(Any?) -> Unit`, and the wrapper returns the same type, so `onSuccess` and `onFailure` receive what they already accept. When a choice is waiting, an error for the replaced choice is withheld too: reporting that true failed makes no sense when the user now wants false. If the last update fails, nothing is waiting and `ErrorPublisher` runs as before.

Order matters inside `endUpdateWith`. Both fields are cleared before the publisher runs, because setting a `LiveData` value on the main thread calls active observers synchronously, and an observer may call `updateOptOut` from there. Such a call must find the queue idle and start at once. For the same reason, `sendWaitingStatusReads` checks `runningUpdate` before every read instead of once at the start, so an update started by an observer or a callback keeps the remaining reads waiting.

In `sendUpdate` I build the parameters before setting `runningUpdate`. If building them throws, the queue is not left believing that an update is in progress. The field is set before `executeUseCase` and not after it, since a use case that answers synchronously would otherwise finish first, and the late assignment would then block every later choice.

Reads need two rules. A read requested during an update is kept in `waitingStatusReads` and started once the last update has been published. A read already in progress when an update is sent can't be held back, so `readStatus` remembers `updatesSent` at its start and `publishIfCurrent` compares it when the list arrives. For example, a read starts at 0, `updateOptOut(true)` raises the counter to 1, and then the list arrives. Today that list is published; with the check, 1 differs from 0, and the read goes back through `retrieveOptOutStatus`, which waits if the update is still running.

Callbacks deserve care here, because a caller may be holding up its own work until the callback fires. Merging several waiting reads into one would be tempting, but `StatusPublisher` and `StatusErrorPublisher` each take a single callback, so I keep one list entry per request, including entries whose callback is null. An overtaken list does not invoke its callback; the repeated read carries the same callback and answers it later. A failed read is still passed on directly, since it contains no outdated list and repeating it would only delay the error.

`publishIfCurrent` is generic in the reply type, because `StatusPublisher` is probably an `(Any?) -> Unit` like the update publishers, but the helper has no reason to depend on that. The signatures of `updateOptOut` and `retrieveOptOutStatus` stay the same, including the default null callback. What callers can notice is timing and count: fewer values on `updateResult` and `updateError` during fast flipping, and a status answer that may come after the update has ended.

The fields are plain variables without locking. That is sound only if everything runs on the main thread, which is already the natural place for calls to this class; I still have to confirm that `executeUseCase` delivers replies there. The other assumption to check is that every execution ends in success or failure. A silently dropped one would leave `runningUpdate` set and hold up everything behind it. Cancellation when the view model is cleared is probably harmless, although a choice still waiting at that moment is then never sent.

Tests should use fake use cases whose replies can be released by hand. They should pin down that true followed by false runs two updates strictly one after the other and publishes only the second reply, and that true, false, true runs just one. A failing first update with a choice waiting should leave `updateError` untouched. For reads, one test should request the status during an update and another should let an update overtake a running read, both checking that the callback fires exactly once and that only the later list reaches `status`.

@@ -5,6 +5,10 @@
  * observers get update data, status lists or errors on the matching stream. retrieveOptOutStatus
  * also passes an optional callback on to the status publishers. showLoading only sets the shared
  * loading flag to true.
+ *
+ * Updates run one at a time. A choice made while one runs waits for it and replaces any choice
+ * already waiting, and a reply is published only when no choice is waiting. Status reads wait for
+ * running updates, and a list overtaken by an update is read again instead of being published.
  */
 package o
 
@@ -21,6 +25,13 @@
     private val updateErrorLiveData = MutableLiveData<Throwable>()
     private val statusErrorLiveData = MutableLiveData<Throwable>()
     private val statusLiveData = MutableLiveData<List<InsightOptOutData>>()
+
+    // State of the update queue, used on the main thread only. runningUpdate is the choice being
+    // sent and waitingUpdate the newest different choice made meanwhile; null means none.
+    private var runningUpdate: Boolean? = null
+    private var waitingUpdate: Boolean? = null
+    private var updatesSent = 0
+    private val waitingStatusReads = mutableListOf<((Boolean?) -> Unit)?>()
 
     /**
      * These are exposed as mutable so the publisher classes can set values, and each getter
@@ -39,6 +50,16 @@
         get() = statusLiveData
 
     fun updateOptOut(enabled: Boolean) {
+        val running = runningUpdate
+        if (running == null) {
+            sendUpdate(enabled)
+        } else {
+            // Returning to the choice already being sent leaves nothing to send after it.
+            waitingUpdate = if (enabled == running) null else enabled
+        }
+    }
+
+    private fun sendUpdate(enabled: Boolean) {
         // The same literal passed here is the one StatusPublisher compares against an entry's
         // category.
         val optOutRequest = InsightOptOutRequest(
@@ -48,16 +69,29 @@
             "",
             decode(byteArrayOf(), false, intArrayOf()).intern()
         )
-        executeUseCase(insightUpdateOptOutUseCase, createUpdateRequest(optOutRequest)) {
-            onSuccess(ResultPublisher(this@InsightOptOutViewModel))
-            onFailure(ErrorPublisher(this@InsightOptOutViewModel))
+        val params = createUpdateRequest(optOutRequest)
+        runningUpdate = enabled
+        updatesSent++
+        executeUseCase(insightUpdateOptOutUseCase, params) {
+            onSuccess(endUpdateWith(ResultPublisher(this@InsightOptOutViewModel)))
+            onFailure(endUpdateWith(ErrorPublisher(this@InsightOptOutViewModel)))
         }
     }
 
     fun retrieveOptOutStatus(callback: ((Boolean?) -> Unit)? = null) {
-        // The callback goes to both publishers, so it is invoked on success and on failure alike.
+        if (runningUpdate == null) {
+            readStatus(callback)
+        } else {
+            waitingStatusReads.add(callback)
+        }
+    }
+
+    private fun readStatus(callback: ((Boolean?) -> Unit)?) {
+        val updatesBefore = updatesSent
+        // The callback goes to both publishers, so it is invoked on success and on failure alike. A
+        // list that an update has overtaken is read again, and the callback waits for that reply.
         executeUseCase(insightRetrieveOptOutStatusUseCase, createStatusRequest("", "Insights")) {
-            onSuccess(StatusPublisher(this@InsightOptOutViewModel, callback))
+            onSuccess(publishIfCurrent(updatesBefore, callback, StatusPublisher(this@InsightOptOutViewModel, callback)))
             onFailure(StatusErrorPublisher(this@InsightOptOutViewModel, callback))
         }
     }
@@ -66,12 +100,46 @@
         LoadingState.isLoading.setValue(true)
     }
 
+    // Wraps a publisher so that it also ends the running update. A waiting choice replaces the one
+    // just answered, so it is sent and the reply, good or bad, is not published.
+    private fun endUpdateWith(publisher: (Any?) -> Unit): (Any?) -> Unit = { reply ->
+        val next = waitingUpdate
+        runningUpdate = null
+        waitingUpdate = null
+        if (next != null) {
+            sendUpdate(next)
+        } else {
+            publisher(reply)
+            sendWaitingStatusReads()
+        }
+    }
+
     private fun createUpdateRequest(model: InsightOptOutRequest): InsightUpdateOptOutUseCase.Params {
         return InsightUpdateOptOutUseCase.Params(model)
     }
 
     private fun createStatusRequest(status: String, clientId: String): InsightRetrieveOptOutStatusUseCase.Params {
         return InsightRetrieveOptOutStatusUseCase.Params(status, clientId)
+    }
+
+    private fun sendWaitingStatusReads() {
+        // An observer or a callback may start another update, which keeps the other reads waiting.
+        while (runningUpdate == null && waitingStatusReads.isNotEmpty()) {
+            readStatus(waitingStatusReads.removeAt(0))
+        }
+    }
+
+    // Publishes a reply only if no update was sent since the read began, and reads again otherwise.
+    private fun <T> publishIfCurrent(
+        updatesBefore: Int,
+        callback: ((Boolean?) -> Unit)?,
+        publisher: (T) -> Unit
+    ): (T) -> Unit = { reply ->
+        if (updatesSent == updatesBefore) {
+            publisher(reply)
+        } else {
+            retrieveOptOutStatus(callback)
+        }
     }
 
     companion object {
